The line routine in the image buffer is harder to follow than it needs to be. It swaps x and y in place when a line is steep, swaps the endpoints again when they run right to left, and then checks steepness on every pixel to swap the coordinates back before plotting. That is three places that must agree about one transformation. It should read as a single walk over screen coordinates, with no temporaries and no per-pixel branch. Every line must still produce exactly the same pixels as today, including how ties in the error term fall.

Today `drawLine` handles the eight octants by rewriting its own parameters. If the line is steep it swaps `x1` with `y1` and `x2` with `y2` using a temporary. If `x1 > x2` afterwards, it swaps the two endpoints with the same temporary. The loop then runs in this rewritten space, and each iteration asks `steep` again so it can call `plotPixel(y, x, ...)` instead of `plotPixel(x, y, ...)`. After the first few lines, `x1` no longer means the first x coordinate, and the loop has to undo the swap on every pixel. That makes the routine awkward to read and easy to break in a later change.

What the routine really needs is a start point, a major-axis length, a minor-axis length, and the direction of each step on screen. I want to express those directly. The walk should start at whichever endpoint has the smaller major coordinate. On the major axis that is `y` when the line is steep and `x` otherwise. Whether the endpoints need reversing is therefore `steep ? y1 > y2 : x1 > x2`. With that flag, four conditional expressions pick the start and end coordinates, and no swap is left.

Tie-breaking needs care. When the major coordinates are equal, the current code swaps nothing and keeps endpoint one as the start. My reverse test is a strict comparison, so it keeps endpoint one as well. This matters because an error of exactly zero takes the stepping branch. Starting from the other end would shift pixels on lines whose slope gives exact ties.

Once the start is chosen, the deltas follow. The major delta is `endY - y` or `endX - x`, and it is never negative. The minor delta is the absolute difference on the other axis. The initial error stays `2*minor - major`, so the comment with the (0,0) to (5,2) example still holds after renaming the terms. The minor step is +1 if the start's minor coordinate is below the end's and -1 otherwise. That copies the existing `ystep` rule, including -1 when they are equal. In that case the minor delta is zero, so the step is only taken when the error reaches zero, which happens only for a single-pixel line after its one plot.

To drop the per-pixel branch, I turn the major and minor steps into screen-space increments. The major step is (1,0) for shallow lines and (0,1) for steep ones. The minor step is (0,step) or (step,0). The loop runs `deltaMajor + 1` times, plots `(x, y)` directly, and then updates the error. The old form was "if error < 0 add 2*minor, else add 2*minor - 2*major and step". I rewrite it as "if error >= 0 step and subtract 2*major", followed by an unconditional add of 2*minor. Addition is commutative, so the error sequence is identical. I considered a general stepping Bresenham with signed `sx`/`sy` that never reorders the endpoints. I rejected it because it walks right-to-left lines from the other end, and that changes tie behaviour.

Working through (0,0) to (5,2), the line is shallow with major 5, minor 2 and error -1. Both forms plot (0,0), (1,0), (2,1), (3,1), (4,2), (5,2), with errors -1, 3, -3, 1, -5, -1. For the steep line (0,5) to (2,0), the current code swaps to (5,0)-(0,2), then reverses to (0,2)-(5,0) with `ystep` -1. It plots (2,0), (2,1), (1,2), (1,3), (0,4), (0,5). The new code sets reverse to true because 5 > 0, starts at (2,0), and computes a minor step of -1 along x, so it produces the same six pixels in the same order.

Nothing outside `drawLine` changes. The signature stays the same, and `GraphicsAdapter` keeps calling it with screen coordinates and a colour. `plotPixel` still receives screen coordinates and blends into `Palette.currentLayer`. The comment about swapping x and y, and the one about endpoints being swapped, describe mechanics that no longer exist, so I replace them with comments about the major axis and the start point. The comment inside the loop about swapping back goes away together with the branch.

A test should record the plotted pixels for lines in all eight octants and compare them against the current implementation. It should include a zero-length line, pure horizontal and vertical lines in both directions, and exact 45-degree diagonals, where an error above zero decides every step. A run from right to left must yield the same set of pixels as the same line drawn from left to right.

@@ -81,48 +81,37 @@
  * Bresenham line, plotted pixel by pixel.
  */
 public static void drawLine(int x1, int y1, int x2, int y2, int color) {
-	// For steep lines x and y are swapped, so x is always the axis that steps by one.
+	// Lines are walked along their major axis, the one with the larger extent, which advances
+	// by one per pixel; the minor axis advances only when the error term says so.
 	boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
-	if (steep) {
-		int t;
-		t = x1;
-		x1 = y1;
-		y1 = t;
-		t = x2;
-		x2 = y2;
-		y2 = t;
-	}
-	// Endpoints are swapped so x only increases.
-	if (x1 > x2) {
-		int t;
-		t = x1;
-		x1 = x2;
-		x2 = t;
-		t = y1;
-		y1 = y2;
-		y2 = t;
-	}
+	// The walk starts at the endpoint with the smaller major coordinate, so the major axis
+	// only increases. On equal major coordinates the first endpoint is kept.
+	boolean reverse = steep ? y1 > y2 : x1 > x2;
+	int x = reverse ? x2 : x1;
+	int y = reverse ? y2 : y1;
+	int endX = reverse ? x1 : x2;
+	int endY = reverse ? y1 : y2;
 
-	int deltax = x2 - x1;
-	int deltay = Math.abs(y2 - y1);
-	// Starts at 2*dy - dx. From (0,0) to (5,2) this gives 4 - 5 = -1.
-	int error = (deltay << 1) - deltax;
+	int deltaMajor = steep ? endY - y : endX - x;
+	int deltaMinor = steep ? Math.abs(endX - x) : Math.abs(endY - y);
+	// Starts at 2*dMinor - dMajor. From (0,0) to (5,2) this gives 4 - 5 = -1.
+	int error = (deltaMinor << 1) - deltaMajor;
 
-	int ystep = (y1 < y2) ? 1 : -1;
+	// Per-pixel steps in screen coordinates, one along the major axis and one along the minor.
+	int minorStep = steep ? ((x < endX) ? 1 : -1) : ((y < endY) ? 1 : -1);
+	int majorX = steep ? 0 : 1, majorY = steep ? 1 : 0;
+	int minorX = steep ? minorStep : 0, minorY = steep ? 0 : minorStep;
 
-	for (int x = x1, y = y1; x <= x2; x++) {
-		if (steep) {
-			// Steep lines swap the coordinates back when plotting.
-			plotPixel(y, x, color);
-		} else {
-			plotPixel(x, y, color);
+	for (int i = 0; i <= deltaMajor; i++) {
+		plotPixel(x, y, color);
+		if (error >= 0) {
+			x = x + minorX;
+			y = y + minorY;
+			error = error - (deltaMajor << 1);
 		}
-		if (error < 0) {
-			error = error + (deltay << 1);
-		} else {
-			error = error + (deltay << 1) - (deltax << 1);
-			y = y + ystep;
-		}
+		error = error + (deltaMinor << 1);
+		x = x + majorX;
+		y = y + majorY;
 	}
 }
 
